Every request for a cached tile currently sends the whole file back, even when the client already holds the same tile. The reply carries no Last-Modified header, and any If-Modified-Since header is ignored. Map clients ask for the same tiles again and again, so this wastes bandwidth and disk reads on tiles that have not changed. The handler should tell clients when a cached tile was last written. When a request's If-Modified-Since date is not older than the cached file, it should answer 304 Not Modified with no body. All other cases should behave as they do today.

Once handle has a file on disk, either because it was already cached or because the FileStoreHandler just wrote it, it always opens a BufferedInputStream and copies the whole file to the response. The only header it sets is the content type. The cached file already knows when it was written, but that time never reaches the client. A client that sends If-Modified-Since gets the same bytes again. The cause is simply that handle never reads the request headers after service.proccessRequest, and it never writes a validator into the response.

The natural place to add this is between the existence checks and the streaming block. At that point tileFile is known to exist, whether or not it was just fetched, so File.lastModified gives a meaningful time. I read that time once into a local and use it twice: first to decide whether to answer 304, and then to set Last-Modified on the 200 reply. The header is set right next to setContentType, before IOUtils.copy, for the same reason the existing comment gives: headers cannot change once the output is committed. That comment has to mention the new header too. The file's opening description also has to change, because it says the file is always streamed back.

I considered an ETag built from file length and time. Last-Modified is simpler, and the servlet API already parses and formats HTTP dates through getDateHeader and setDateHeader, so no new library or formatting code is needed. A tile in this cache only changes when its file is rewritten, so the file time is an honest validator.

The comparison lives in a small private helper that takes the request and the file time. Several edge cases matter here. File.lastModified returns 0 when the time cannot be read, and in that case the helper must never claim the file is unchanged. getDateHeader returns -1 when the header is absent. It throws IllegalArgumentException when the value is not a date, and I treat that exactly like an absent header rather than letting it propagate out of handle, which would turn a harmless bad header into a failed request. HTTP dates carry whole seconds only, while the file time carries milliseconds. I therefore compare both values divided by 1000, or a client echoing back our own Last-Modified would never match.

For example, take a tile file written at 1700000000123 ms whose client sends an If-Modified-Since that parses to 1700000000000. Today that client gets 200 and the full body. With the change, 1700000000 <= 1700000000 holds, so the reply is 304 with no body. Now take a client whose header parses to 1699999990000 for the same file. 1700000000 <= 1699999990 is false, so it still gets 200, now with the Last-Modified header.

The 304 reply also carries Last-Modified, which is cheap and lets the client refresh its stored date. It goes through its own helper beside notFound and internalServerError, in the same style. It neither sets the content type nor opens the file, so a 304 costs no disk read beyond the existence check and the time lookup.

A tile that was missing and is fetched during this request gets a fresh file time. A client's older If-Modified-Since then falls before it and the client receives the new tile, which is correct. Error paths keep their behaviour: a rejected path, a provider failure and a fetch that leaves no file all return before the new check runs. The SocketException and generic exception handling around the copy is also untouched.

The existing servlet test probably calls handle with a mocked request. A mock's getDateHeader most likely returns 0 by default. 0 is not below 0, so the comparison runs, but any real file time divided by 1000 is greater than 0, so those requests still get 200 as before. New tests should pin down four cases. A matching or later If-Modified-Since gives 304 and no output. An earlier one gives 200 with Last-Modified equal to the file time. An absent header gives 200. An unparseable header, where getDateHeader throws IllegalArgumentException, also gives 200 rather than an exception out of handle.

@@ -3,7 +3,9 @@
  * handle parses the request through the Service, maps the tile id to a file under cacheDir, and
  * refuses any path that resolves outside that folder. A missing file is requested from the
  * TileProvider with a FileStoreHandler that writes it, and the reply is 404 if no file appears
- * afterwards. The file is then streamed back with the configured content type. An
+ * afterwards. The file is then streamed back with the configured content type and a Last-Modified
+ * header taken from the cached file, unless the request's If-Modified-Since is not older than the
+ * file, in which case the reply is 304 with no body. An
  * InternalServerException gives 500, a dropped client connection is ignored, and any other failure
  * is logged and answered with 404.
  */
@@ -87,12 +89,20 @@
         return;
       }
     }
+    long lastModified = tileFile.lastModified();
+    if (isNotModified(request, lastModified)) {
+      notModified(response, lastModified);
+      return;
+    }
     try {
       BufferedInputStream bis = new BufferedInputStream(new FileInputStream(tileFile));
       try {
-        // The content type is set before the body is copied, because headers can no longer change
-        // once the output is committed.
+        // The content type and Last-Modified header are set before the body is copied, because
+        // headers can no longer change once the output is committed.
         response.setContentType(contentType);
+        if (lastModified > 0) {
+          response.setDateHeader("Last-Modified", lastModified);
+        }
         IOUtils.copy(bis, response.getOutputStream());
       } finally {
         IOUtils.closeQuietly(bis);
@@ -113,6 +123,25 @@
     return file.getCanonicalPath().startsWith(base);
   }
   
+  private boolean isNotModified(HttpServletRequest request, long lastModified) {
+    // File.lastModified returns 0 when the time is unknown, and then the tile is always sent.
+    if (lastModified <= 0) {
+      return false;
+    }
+    long ifModifiedSince;
+    try {
+      ifModifiedSince = request.getDateHeader("If-Modified-Since");
+    } catch (IllegalArgumentException e) {
+      // A malformed date is treated as if the header were absent.
+      return false;
+    }
+    if (ifModifiedSince < 0) {
+      return false;
+    }
+    // HTTP dates have whole-second precision, so both times are truncated to seconds.
+    return lastModified / 1000 <= ifModifiedSince / 1000;
+  }
+  
   private void handleException(Exception e, HttpServletResponse response) {
     logger.warning(LogUtils.getStackTrace(e));
     notFound(response);
@@ -122,6 +151,11 @@
     response.setStatus(HttpServletResponse.SC_NOT_FOUND);
   }
   
+  private void notModified(HttpServletResponse response, long lastModified) {
+    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+    response.setDateHeader("Last-Modified", lastModified);
+  }
+  
   private void internalServerError(HttpServletResponse response) {
     response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
   }
